The stored install referrer is not reliably kept whole. Reading it back returns at most the first 1023 bytes, so a long referrer with several campaign parameters comes back cut short, possibly in the middle of a character. Storing it is fragile too. If writing fails or the process dies partway, a partial or empty "installreferrer" file is left behind. Because an existing file is never overwritten, that broken value stays for good and is later read as missing or truncated. The first referrer should be stored completely or not at all, and read back in full.

Two routines share the "installreferrer" file. `storeReferrer` tries to open the file. If that succeeds it logs that the referrer is already set and stops. Any exception sends it into the catch branch. There it opens the same name with `openFileOutput` in `MODE_PRIVATE`, writes `referrer.getBytes()`, and logs the "set" message. `loadReferrer` opens the file, does one `read(buf, 0, buf.length - 1)` into a 1024-byte buffer, closes the stream and builds a String from whatever that single call returned. The comments already say what follows from this: at most 1023 bytes come back, and an empty file makes the String constructor throw, so the method returns null.

The reading side has two faults. The hard cap of 1023 bytes means any decoded referrer longer than that is returned truncated. Take a decoded referrer of 1500 bytes made of `utm_` parameters plus a long click identifier. It is written whole, but `loadReferrer` hands back only the first 1023 bytes. The second fault is smaller. A single `read` call is not guaranteed to return everything available, and the bytes are decoded straight from that one read. If the cut falls inside a multi-byte character, the tail of the string ends with a replacement character rather than the real text.

The writing side has a subtler fault. It comes from how the keep-the-first rule interacts with a failed write. `openFileOutput` creates the "installreferrer" file before a single byte is written. If `write` then throws, the catch only logs "Failed to write install referrer." and leaves the file in place, empty or partly filled. The same happens if the process is killed between creating the file and finishing the write. On the next broadcast, `openFileInput` succeeds, so the code concludes a referrer is already set and never tries again. From then on `loadReferrer` returns null for the empty file, or a fragment for a partial one, for the life of the install.

For the read side, the fix is to read until end of file into a `ByteArrayOutputStream` and decode only once every byte is in. I keep the 1024-byte buffer as a chunk size, but drop the `- 1` and loop until `read` returns -1. Decoding the collected array in one `new String(...)` call means a multi-byte character can no longer be split across a chunk boundary. With the 1500-byte example, the loop does reads of up to 1024 bytes until `read` returns -1, and the method returns all 1500 bytes, identical to what was stored. I also move the stream into a try-with-resources header, so it is closed even when `read` throws. Before, that path skipped `close()`.

The empty-file case needs care, because callers probably rely on null meaning "no referrer". The present code returns null for an empty file only by accident, through the exception from `new String(buf, 0, -1)`, and logs "referrer not found" on the way. With the loop that exception no longer happens, since an empty file just gives zero bytes. So I check `content.size() == 0` explicitly, log the same "referrer not found" text and return null. The result and the log line stay as they are today for that case. A stored empty referrer is possible when the broadcast carries an empty "referrer" extra, so the case does come up.

For the write side I considered two options. The smaller one is to call `deleteFile` in the inner catch. That covers a `write` that throws, but not a process killed mid-write, which is a real risk for a receiver that runs once at install time. Writing to a temporary name and renaming into place covers both. The final name then only ever appears once its contents are complete, so "the file can be opened" really does mean "a whole referrer was stored". That is exactly what the existing keep-the-first check assumes.

So the catch branch writes to a temporary file in the same files directory, using `openFileOutput` with the temporary name and `MODE_PRIVATE` as before. It calls `getFD().sync()` so the bytes reach storage before they become visible, and then uses `File.renameTo` onto the final name. The temporary name has no path separator, so `openFileOutput` accepts it, and `new File(context.getFilesDir(), ...)` addresses the same file for the rename and the cleanup. Both files share one directory, so the rename is a single atomic step on the device's file system.

If the write or the sync throws, the resource block closes the stream before the catch runs. The catch then logs the same "Failed to write install referrer." message, deletes the temporary file and returns. The final file never existed, so the next broadcast tries again. If the rename itself fails, I log the same error and delete the temporary file too. The "set ... to ..." info message now comes only after a successful rename, so it no longer claims success for a value that was never committed. Its text stays the same.

A temporary file left by a killed process does no harm. The next attempt opens it with `MODE_PRIVATE`, which truncates it, and overwrites it. `loadReferrer` never looks at it. The existence check looks only at the final name, so a stale temporary file cannot block anything.

The stored format does not change. The final file keeps the name "installreferrer" and still holds the decoded referrer encoded with `getBytes()` in the platform default charset. `loadReferrer` still decodes with that same default, so the existing comment about matching charsets stays true. Referrers stored by installs that ran the old code read back exactly as before, except that values longer than 1023 bytes now come back in full. I cannot repair an old partial file after the fact, since nothing marks it as partial, but no new ones will be created.

To keep the final and temporary names from drifting apart, I put both in private constants on the class and use them in `storeReferrer` and `loadReferrer`. They are private, so no other code depends on them. The public signature of `loadReferrer(Context)` stays the same. The analytics code that calls it with the current activity, and the tests that expect null when nothing is stored or "utm_source=ad&utm_medium=banner" after a broadcast, get the same results. The header comment needs to mention the temporary-file step and that the whole value is read back. The comment in the existence check also gains a sentence explaining why presence now means completeness.

Nothing else in `onReceive` changes. The forwarding loop, the raw `saveReferrer` write to "referrer", the URL decoding and the final package-name check stay as they are. The "referrer" file is replaced on every broadcast anyway, so it does not have the lock-in problem that the keep-the-first rule creates for "installreferrer".

A test should store a decoded referrer well over 1024 bytes, for example 3000 characters of repeated `utm_` pairs, and assert that `loadReferrer` returns it unchanged. It should also cover a value with non-ASCII characters placed across the old 1023-byte mark. Another case should write an empty "installreferrer" file directly and assert that null comes back. A third should check that after a successful broadcast no temporary file remains in the files directory. A fourth should check that a second broadcast with a different referrer still leaves the first value in place.

@@ -4,7 +4,9 @@
  * "referrer" extra twice in app-private storage. saveReferrer overwrites a "referrer" file with
  * the raw value on every broadcast. storeReferrer writes the URL-decoded value to
  * "installreferrer" only when that file cannot already be opened, so the first stored referrer is
- * kept. loadReferrer reads that decoded value back.
+ * kept. The decoded value is first written to a temporary file and only then renamed into place,
+ * so a failed or interrupted write never leaves a partial "installreferrer" file that would block
+ * later attempts. loadReferrer reads the whole decoded value back, whatever its length.
  */
 package com.ralnevan.android;
 
@@ -18,6 +20,7 @@
 
 import com.ralnevan.android.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,11 @@
 import java.util.Set;
 
 public class TrackingReceiver extends BroadcastReceiver {
+	// The decoded first referrer lives in INSTALL_REFERRER_FILE. It is written under
+	// INSTALL_REFERRER_TEMP_FILE first and only renamed into place once it is complete.
+	private static final String INSTALL_REFERRER_FILE = "installreferrer";
+	private static final String INSTALL_REFERRER_TEMP_FILE = "installreferrer.tmp";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// forward to all defined BroadcastReceivers
@@ -120,33 +128,54 @@
 		// don't override a referrer
 		try {
             // Opening succeeds only if the file already exists. Any exception, including a missing
-            // file, leads to the write branch.
-            FileInputStream referrerStream = context.openFileInput("installreferrer");
+            // file, leads to the write branch. The file only ever appears by rename once it is
+            // complete, so its presence means a whole referrer was stored.
+            FileInputStream referrerStream = context.openFileInput(INSTALL_REFERRER_FILE);
             Logger.info("TrackingReceiver", "install referrer already set. Will not override");
             referrerStream.close();
 		} catch (Exception e) {
-		    try (FileOutputStream referrerStream = context.openFileOutput("installreferrer", Context.MODE_PRIVATE)) {
+		    // Write the whole value to a temporary file first. A failure or an interrupted process
+		    // leaves at most that temporary file, which the next attempt overwrites, and never a
+		    // partial INSTALL_REFERRER_FILE that would block every later attempt.
+		    File tempFile = new File(context.getFilesDir(), INSTALL_REFERRER_TEMP_FILE);
+		    try (FileOutputStream referrerStream = context.openFileOutput(INSTALL_REFERRER_TEMP_FILE, Context.MODE_PRIVATE)) {
 		    	// getBytes uses the platform default charset, while loadReferrer decodes with the
 		    	// same default.
 		    	referrerStream.write(referrer.getBytes());
-		    	Logger.info("TrackingReceiver", "set " + referrer + " to " + context.getFilesDir().getPath());
+		    	// Push the bytes to storage before the rename makes them visible.
+		    	referrerStream.getFD().sync();
 		    } catch (Exception f) {
 		        Logger.error("TrackingReceiver", "Failed to write install referrer.");
+		        tempFile.delete();
+		        return;
+		    }
+		    File referrerFile = new File(context.getFilesDir(), INSTALL_REFERRER_FILE);
+		    if (tempFile.renameTo(referrerFile)) {
+		    	Logger.info("TrackingReceiver", "set " + referrer + " to " + context.getFilesDir().getPath());
+		    } else {
+		        Logger.error("TrackingReceiver", "Failed to write install referrer.");
+		        tempFile.delete();
 		    }
 		}
 	}
 	    
 	public static String loadReferrer(Context context) {
 		String ret = null;
-		try {
-            FileInputStream referrerStream = context.openFileInput("installreferrer");
+		try (FileInputStream referrerStream = context.openFileInput(INSTALL_REFERRER_FILE)) {
+            // Read until end of file so a stored value of any length comes back whole, and decode
+            // only once every byte is in, so no multi-byte character is split between reads.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
-            // A single read of at most 1023 bytes, so a longer stored value comes back cut short.
-            // An empty file makes read return -1, the String constructor throws, and the method
-            // returns null.
-            int bytesRead = referrerStream.read(buf, 0, buf.length - 1);
-            referrerStream.close();
-            ret = new String(buf, 0, bytesRead);
+            int bytesRead;
+            while ((bytesRead = referrerStream.read(buf)) != -1) {
+                content.write(buf, 0, bytesRead);
+            }
+            if (content.size() == 0) {
+                // An empty file still counts as no referrer.
+                Logger.info("TrackingReceiver", "referrer not found");
+                return null;
+            }
+            ret = new String(content.toByteArray());
             Logger.info("TrackingReceiver", "get " + ret + " from " + context.getFilesDir().getPath());
 		} catch (Exception e) {
 			Logger.info("TrackingReceiver", "referrer not found");
